The search-suggestion action has two rough edges in how it builds its request. It writes a client_id entry into the map the caller passed in, so a caller that reuses its map finds that entry there afterwards. It also sends the keyword exactly as typed: padding spaces go to the server, and a keyword of only spaces still triggers a request. The request should be built without touching the caller's map. The keyword should be sent trimmed, and a keyword that is blank after trimming should be treated like an empty one.

Today onExecute reads the keyword from the caller's params map and, if it is not empty, resolves an app id. It first asks MobclickAgent.getConfigParams and falls back to a string resource. It then calls params.put("client_id", appid) and passes that same map to HttpManager.getInstance().get together with SEARCH_SUGGEST_URL. The existing comments already point at the side effect: the map the caller owns is changed, and a map that is reused still carries client_id on the next call. The search screen posts this action with its own params map. If that map is kept in a field and refilled on each keystroke, the extra entry stays there without the screen having asked for it.

The second weakness is the emptiness check. TextUtils.isEmpty only catches null and "". A keyword of " " passes, so a request goes out whose keyword is only whitespace. A keyword of "  abc " is sent with its padding, even though the suggestion is clearly meant for "abc". Both come from feeding a text field's raw contents straight into the action.

I want the request assembled in one place, from a copy. I will add a private helper that builds a fresh map holding all of the caller's entries, overwrites KEY_WORD with the trimmed keyword and puts client_id. The app id lookup moves into a second small helper, and the Umeng-then-resource order stays exactly as it is. onExecute then trims the keyword right after reading it and hands the copy to HttpManager. The caller's map is never written to.

The code itself suggests other routes. One is to remove client_id from params again after the request. That still changes the map during the call, and it would wipe out a client_id the caller had put there on purpose. Another is to send a map holding only keyword and client_id. That would drop any other entries the caller passes today, and the file comment says the whole map is sent, so I keep every entry. For the copy I use LinkedHashMap rather than HashMap. If the caller's map has a stable order, the query is built in that order, as it is now, with client_id added at the end. This needs one new import, java.util.LinkedHashMap.

Some edge cases. A null keyword stays null: I trim only when it is non-null, and isEmpty then returns early as before. A keyword that is not a String still fails the cast on the same line as today. I leave that alone because it is not part of this task. A caller-supplied client_id is still overwritten in the request, as now, but it now survives in the caller's map. The silent-return guard at the top is unchanged, so a missing listener or a missing keyword key still ends with no callback. A blank keyword now joins that group. The file header has to be updated to say so, and to stop claiming that the caller's map gains client_id.

Two examples make the difference concrete. With params {keyword: "  abc "}, the present code sends keyword "  abc " plus client_id, and afterwards the caller's map holds both entries. The new code sends keyword "abc" plus client_id, and the caller's map is still {keyword: "  abc "}. With params {keyword: "   "}, the present code makes an HTTP request and calls onFinish with whatever comes back. The new code makes no request and calls nothing.

A caller will notice three things: its map no longer gains client_id, a padded keyword is sent trimmed, and a whitespace-only keyword no longer produces an onFinish. The request still uses the same URL, the same parameter names and the same way of resolving the app id, so nothing the server depends on changes. Parsing with JSON.parseObject into SearchSuggestResult and the onFinish call stay as they are.

A test should stub HttpManager and check several things. The map passed to get holds the trimmed keyword, client_id and every other caller entry. The caller's own map equals its original contents after the call. A whitespace-only keyword leads to neither a request nor a listener call. It should also check that, when online config returns empty, client_id comes from the string resource.

@@ -1,9 +1,10 @@
 /*
  * Requests search suggestions for a keyword from SEARCH_SUGGEST_URL and parses the response with
- * fastjson into a SearchSuggestResult. The caller's params map is sent as the query and gains a
- * client_id entry. That entry is read from Umeng online config, or from a string resource when the
- * config is empty. Bad input ends with no callback at all: a missing listener, a missing keyword
- * key or an empty keyword.
+ * fastjson into a SearchSuggestResult. A copy of the caller's params map is sent as the query, with
+ * the keyword trimmed and a client_id entry added; the caller's own map is left untouched. client_id
+ * is read from Umeng online config, or from a string resource when the config is empty. Bad input
+ * ends with no callback at all: a missing listener, a missing keyword key or a keyword that is empty
+ * or only whitespace.
  */
 package com.rallezo.pocketplayer.actions.search;
 
@@ -20,6 +21,7 @@
 import com.rallezo.pocketplayer.entitys.search.SearchSuggestResult;
 import com.rallezo.upnews.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,23 +44,44 @@
             return ;
         }
         String suggestKeyword = (String) params.get(KEY_WORD);
+        if(suggestKeyword != null){
+            // Padding from the input field is not part of the keyword; a blank keyword counts as empty.
+            suggestKeyword = suggestKeyword.trim();
+        }
 
         if(!TextUtils.isEmpty(suggestKeyword)){
-            String appid = MobclickAgent.getConfigParams(context, "youku_search_suggest_appid");
-            if(TextUtils.isEmpty(appid)){
-                appid = context.getString(R.string.youku_search_suggest_appid);
-            }
-            // This writes into the caller's own map, so a map that is reused still carries
-            // client_id on the next call.
-            params.put("client_id", appid);
-            // The whole params map is sent as the request parameters, keyword included.
-            String content = HttpManager.getInstance().get(ServerAddressUtil.SEARCH_SUGGEST_URL, params);
+            // The request is built from a copy, so the caller's map is left as it was passed in.
+            Map<String, Object> requestParams = buildRequestParams(context, params, suggestKeyword);
+            String content = HttpManager.getInstance().get(ServerAddressUtil.SEARCH_SUGGEST_URL, requestParams);
 
             SearchSuggestResult result = JSON.parseObject(content, SearchSuggestResult.class);
 
             resultListener.onFinish(result);
 
         }
+    }
+
+    /**
+     * 构造搜索建议请求参数
+     * Copies every entry of the caller's map in its own order, replaces the keyword with the
+     * trimmed one and adds client_id. The caller's map is not modified.
+     */
+    private Map<String, Object> buildRequestParams(Context context, Map<String, Object> params, String keyword){
+        Map<String, Object> requestParams = new LinkedHashMap<String, Object>(params);
+        requestParams.put(KEY_WORD, keyword);
+        requestParams.put("client_id", resolveClientId(context));
+        return requestParams;
+    }
+
+    /**
+     * 获取client_id，优先使用在线参数，为空时使用本地资源
+     */
+    private String resolveClientId(Context context){
+        String appid = MobclickAgent.getConfigParams(context, "youku_search_suggest_appid");
+        if(TextUtils.isEmpty(appid)){
+            appid = context.getString(R.string.youku_search_suggest_appid);
+        }
+        return appid;
     }
 
     /**
